Deleting a message and refreshing after a new-message broadcast both reload every page shown so far from offset 0. Each does it in its own hand-written way: recount the pages, force page 0 up to 1, show the spinner and work out the row limit from the page number. The copies can drift apart. Both paths should share one reload routine, and the behaviour should stay exactly the same.

Today handleDelMsg and refreshByBroadcast contain the same reload sequence. handleDelMsg deletes the row and recounts totalPages with DBManager.getAllMsgPageCount(50, home_id, mobile). It clamps pageIndex with MsgBiz.clampToMax and bumps a pageIndex of 0 to 1. It then sets limit to pageIndex * 50 and calls fetchPage(pageIndex, 0, limit). refreshByBroadcast repeats the same recount call with the same arguments. It bumps 0 to 1, calls showProgress, copies pageIndex into a local page, multiplies by 50 and calls fetchPage(page, 0, limit). The comments even say "the same single query as in handleDelMsg". The page size 50 and the "never load with limit 0" rule therefore live in two places, so a fix to one can easily miss the other.

I want two small private helpers next to refreshByBroadcast. One recounts totalPages from the user's home_id and mobile. The other forces pageIndex up to at least 1, shows the spinner and calls fetchPage(pageIndex, 0, pageIndex * 50). Both callers then shrink to what is specific to them. handleDelMsg deletes, recounts and clamps. refreshByBroadcast recounts and caps totalPages only when a page is already shown. I leave loadMore and fetchPage alone. They go through different paths (MsgBiz.queryMsgPage, and the worker thread), and a wider page-size constant would reach well beyond the duplicated reload. I also simplify the cap in refreshByBroadcast. "totalPages > Math.min(totalPages, 10)" is only true when totalPages > 10, and then it sets totalPages to 10, so I write exactly that.

One ordering detail: handleDelMsg used to call showProgress before DBManager.delShareMsg, and now the helper calls it after the delete. Both run synchronously on the handler thread, so the panel cannot draw in between and nothing visible changes. The only case that differs is a delete that throws. Before, the spinner was left stuck visible; now it is not shown at all. Nothing else moves. In refreshByBroadcast the old code bumped 0 to 1 in the if branch and recomputed totalPages only in the else branch. The new code recounts only when pageIndex != 0, and the helper bumps 0 to 1 afterwards. Those are the same two outcomes.

Examples. First, a broadcast arrives with pageIndex 0. Before, pageIndex becomes 1, totalPages is untouched, and fetchPage(1, 0, 50) runs. After, the guarded branch is skipped, the helper sets pageIndex to 1 and runs fetchPage(1, 0, 50). Second, a broadcast arrives with pageIndex 3 and 14 pages in the database. Before, totalPages becomes 14 and is then lowered to 10, and fetchPage(3, 0, 150) runs. After, the recount gives 14, the cap lowers it to 10, and fetchPage(3, 0, 150) runs. Third, a deletion at pageIndex 2 that leaves one page. The clamp probably gives 1, and both versions call fetchPage(1, 0, 50).

A test should pin down that after either path the single what 0x01 reply carries pageIndex * 50 rows from offset 0. It should check that pageIndex 0 always reloads page 1, and that a broadcast with more than 10 pages sets totalPages to 10 before fetchPage's worker recounts it.

@@ -386,22 +386,11 @@
 		if (msg == null) {
 			LogManager.error("MsgListFragment", "handleDelMsg() 传入的删除消息为空");
 		} else {
-			showProgress();
 			// 删除消息
 			DBManager.delShareMsg(msg);
-			totalPages = DBManager
-					.getAllMsgPageCount(50, UserManager
-							.getUserInfo().home_id,
-							UserManager.getUserInfo().mobile);
+			refreshTotalPages();
 			pageIndex = MsgBiz.clampToMax(pageIndex, totalPages);
-			// A pageIndex of 0 would give limit 0 and load nothing, so at least page 1 is always
-			// reloaded.
-			if (pageIndex == 0) {
-				pageIndex = 1;
-			}
-			int limit = 50;
-			limit = pageIndex * limit;
-			fetchPage(pageIndex, 0, limit);
+			reloadLoadedPages();
 		}
 	}
 
@@ -456,26 +445,36 @@
 		LogManager
 				.info("MsgListFragment",
 						"refreshByBroadcast() 根据收到的广播[BC_REFRESH_MSG]重新查询消息数据……");
-		// 如果当前没有任何一页的显示则直接定位到第一页显示
-		if (this.pageIndex == 0) {
-			this.pageIndex = 1;
-		} else {
-			this.totalPages = DBManager.getAllMsgPageCount(50,
-					UserManager.getUserInfo().home_id,
-					UserManager.getUserInfo().mobile);
-			// True only when there are more than 10 pages. For example, 14 is lowered to 10 so the
-			// footer logic sees the same cap as loadMore.
-			if (this.totalPages > Math.min(this.totalPages, 10)) {
-				this.totalPages = Math.min(this.totalPages, 10);
-			}
+		// 如果当前没有任何一页的显示则直接定位到第一页显示（由reloadLoadedPages处理），否则重新计算总页数
+		if (this.pageIndex != 0) {
+			refreshTotalPages();
+			// More than 10 pages are lowered to 10, for example 14 becomes 10, so the footer logic
+			// sees the same cap as loadMore.
+			if (this.totalPages > 10) {
+				this.totalPages = 10;
+			}
+		}
+		reloadLoadedPages();
+	}
+
+	/**
+	 * 重新计算当前用户消息的总页数
+	 * **/
+	private void refreshTotalPages() {
+		totalPages = DBManager.getAllMsgPageCount(50,
+				UserManager.getUserInfo().home_id,
+				UserManager.getUserInfo().mobile);
+	}
+
+	// Shows the spinner and reloads pages 1..pageIndex in a single query from offset 0, so page 2
+	// reloads the first 100 rows. A pageIndex of 0 would give limit 0 and load nothing, so at least
+	// page 1 is always reloaded. The result arrives as what 0x01 and replaces the list.
+	private void reloadLoadedPages() {
+		if (pageIndex == 0) {
+			pageIndex = 1;
 		}
 		showProgress();
-		int page = pageIndex;
-		int limit = 50;
-		// This is the same single query as in handleDelMsg: page 2 reloads the first 100 rows
-		// from offset 0.
-		limit = page * limit;
-		fetchPage(page, 0, limit);
+		fetchPage(pageIndex, 0, pageIndex * 50);
 	}
 
 	/**
